The news search list forgets what the user last searched for. The query typed in the search activity is kept only in memory. When the fragment is recreated, for example on rotation or after the process is restored, it falls back to the query it was first created with. The list then reloads results for that old query while the search box still shows the new one. A query passed in before the fragment has built its view is also thrown away. The latest query should survive recreation and should never be replaced by the starting one.

Today the fragment keeps its query in the searchContent field, which starts as an empty string. onCreateView fills it from the ARG_SEARCH_CONTENT argument in the branch where rootView is null, that is, when the view is first built. search(key) overwrites the field and calls reload(). Nothing writes the field into the saved instance state. When the system destroys and recreates the fragment, the new instance reads the argument again and gets the original query. The field comment even says this outright: a value set through search() before the first onCreateView is overwritten by the argument.

Here is a concrete case. The activity creates the fragment with newInstance(""), because contentType is empty. The user types "battery" and the activity calls search("battery"), so the page request passes "battery" to NewsApi.searchTopsNews. After a rotation the new instance reads "" from the arguments. Its adapter starts empty, so onVisibilityChanged calls reload(), and the request now goes out with "". After the change, onSaveInstanceState stores "battery" and onCreate restores it. onCreateView then leaves it alone, and the reload sends "battery" again.

I could make search() write the new key back into getArguments() instead. That would carry it through recreation for free, since fragment arguments are saved. But it mixes the caller's starting value with the live state, and it depends on the arguments bundle being present and mutable at every point search() is called. A separate saved-state key plus a flag saying "the query is already known" is easier to reason about. The arguments then keep meaning exactly what newInstance put in them.

The flag is the core of the fix. I add a boolean, searchContentSet, that becomes true in three places. search() sets it. Restoring from the saved state sets it. Reading the argument sets it too. onCreateView then reads the argument only while the flag is still false. That one guard also fixes the early-search case. If search("abc") runs before onCreate, reload() does nothing because refreshHelper is still null. The field holds "abc" with the flag set, so onCreateView no longer overwrites it with the argument. Setting the flag when the argument is read keeps the argument from being re-applied if rootView is ever rebuilt on the same instance.

The order inside onCreate matters. If a caller reaches search() before onCreate on a restored instance, that query is newer than the saved one. So the restore only happens when the flag is still false and the bundle actually contains the key. I check containsKey rather than a null result, so a saved null query still counts as restored. That matches how a null argument behaves today, since getString would have returned null there as well.

onSaveInstanceState calls super first, because the base lazy fragment may keep its own state, and then puts the current searchContent under a new key. The key is a private constant next to ARG_SEARCH_CONTENT. It uses its own name, so it cannot collide with the argument key inside the fragment's bundles. Nothing outside the fragment reads it. Beyond that, the comments on the field, on the argument read in onCreateView, and on search() have to change, because each of them describes the old overwrite behaviour.

For callers, newInstance and search(String) keep their signatures. What the activity passes today still works. A fresh fragment with no saved state behaves exactly as before: the flag is false, the argument is read on first inflation, and the first reload uses it. The only visible difference comes after recreation or after an early search(): the requests use the last query instead of the starting one. The activity probably also restores its own fragment reference after recreation, which still has to be checked. That is where its later search() calls land, and those keep working either way.

A test should pin down three cases. A fragment built with newInstance("a"), given search("b"), then saved and recreated, should send "b" on its next page request. A fragment given search("b") before its view exists should still send "b" rather than "a". A fresh fragment with no saved state and no search() call should send "a" exactly as now.

@@ -59,15 +59,25 @@
      */
     private static final String ARG_SEARCH_CONTENT = "ARGS_SEARCH_CONTENT";
 
+    /**
+     * Bundle key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "STATE_SEARCH_CONTENT";
+
     private SearchRefresher refreshHelper;
 
     private NewsSearchAdapter newsAdapter;
 
     /**
-     * Starts as an empty string; a value set through search() before the first onCreateView is
-     * overwritten by the argument read there.
+     * Starts as an empty string and is filled from the argument, the saved state or search().
      */
     private String searchContent = "";
+
+    /**
+     * True once searchContent holds a query from search(), the saved state or the argument, so a
+     * later step does not replace it with the original argument.
+     */
+    private boolean searchContentSet = false;
 
     public static SearchNewsFragment newInstance(String searchContent) {
         SearchNewsFragment fragment = new SearchNewsFragment();
@@ -82,6 +92,18 @@
         super.onCreate(savedInstanceState);
         refreshHelper = new SearchRefresher(getContext());
         newsAdapter = new NewsSearchAdapter(getActivity(), new ArrayList<News>());
+        // A query from before the fragment was recreated wins over the argument; one passed to
+        // search() ahead of onCreate is newer still and is kept.
+        if (!searchContentSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            searchContentSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     @Override
@@ -94,9 +116,12 @@
             refreshHelper.attachView(rootView.findViewById(R.id.layout_refresh));
             refreshHelper.setAdapter(newsAdapter);
             refreshHelper.setOnItemClickListener(this);
-            // The argument is read only when the view is first built, so a query set later by
-            // search() survives view recreation.
-            searchContent = getArguments().getString(ARG_SEARCH_CONTENT);
+            // The argument is read only when no query has come from search() or the saved state,
+            // so neither an early search() nor a restored query is replaced by it.
+            if (!searchContentSet) {
+                searchContent = getArguments().getString(ARG_SEARCH_CONTENT);
+                searchContentSet = true;
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -108,10 +133,12 @@
 
     /**
      * Stores the new query before refreshing, because each page request reads searchContent when
-     * it runs.
+     * it runs. The query is marked as set, so the argument does not replace it and it is kept in
+     * the saved state.
      */
     public void search(String key){
         this.searchContent = key;
+        this.searchContentSet = true;
         reload();
     }
 
